Callers that hand an explicit intent to the tracker cannot learn ahead of time whether its target package is stopped. They find out only when bind quietly returns false, and that looks the same as an ordinary bindService failure. The tracker should let callers ask directly whether a package is installed but stopped, using exactly the rule bind applies, so they can decide how to react before binding.

Today `bind` does two jobs inline. For an intent with an explicit component it looks up the target package's `ApplicationInfo` through `PackageManagerWrapper.of(context)` and tests the flag bit 2097152. A set bit means the package is in the stopped state, so `bind` logs a warning and returns false. A `NameNotFoundException` is swallowed, and the bind goes ahead. After that it binds. The stopped-package test lives only inside `bind`, so the only result a caller sees is the boolean. A false caused by a stopped package looks exactly like a false from `bindService` itself. A caller that wants to tell the user, or skip the bind on purpose, has to copy the lookup and the magic flag value, and that copy can drift from what `bind` really does.

The change I want exposes that test as its own public query on the tracker, `isPackageStopped(Context, String)`, and has `bind` call it. `bind` and any caller then share a single rule. I make it a `final` instance method, like `bind` and `unbind`, so it is reached through `getInstance()` the same way. One alternative is to have `bind` return a richer result that tells a stopped package apart from a failed bind. That would change the method's return type, and existing callers depend on a plain boolean. Another is to let callers turn the check off. That gives nobody the information they lack. A separate query leaves `bind`'s signature and results untouched.

The semantics have to match what `bind` does now. A package that cannot be found is not stopped, so the query returns false in the catch branch, and `bind` still attempts the bind. Only a set 2097152 bit makes it return true. Inside `bind`, the query runs only when `intent.getComponent()` is non-null. Implicit intents still skip the check entirely. The warning text and the early `return false` stay where they are. The odd bare `"com.google.android.gms".equals(packageName);` statement has no effect, and I leave it in place. The comment about a missing package not counting as stopped moves next to the new call, and the "stopped state" comment moves into the query, so both stay accurate.

Take an explicit intent whose package is installed with flags containing 2097152. Today `bind` logs "Attempted to bind to a service in a STOPPED package." and returns false. After the change `isPackageStopped` returns true for that package, and `bind` logs the same line and returns the same false. Take a package name that is not installed. Today the exception is swallowed and `bindService` runs with flags 4225, or `BindingCompat` runs on API 29 and later with an executor. After the change the query returns false and the same binding path runs.

A test should cover three cases. A stopped package yields true from the query and false from `bind` with no bind call made. A missing package yields false from the query and a bind attempt. A package without the bit yields false and binds normally.

@@ -48,6 +48,20 @@
         return connectionTracker;
     }
 
+    /*
+     * Reports whether packageName is installed and in the stopped state, the same condition under
+     * which bind refuses an explicit intent. A package that cannot be found is not treated as stopped.
+     */
+    public final boolean isPackageStopped(Context context, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = PackageManagerWrapper.of(context).context.getPackageManager().getApplicationInfo(packageName, 0);
+            // the target package is in the stopped state
+            return (applicationInfo.flags & 2097152) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
     public final void unbind(Context context, ServiceConnection conn) {
         try {
             context.unbindService(conn);
@@ -62,18 +76,13 @@
         if (component != null) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
-            try {
-                // If the package cannot be found, it is not treated as stopped and the bind is
-                // still attempted.
-                ApplicationInfo applicationInfo = PackageManagerWrapper.of(context).context.getPackageManager().getApplicationInfo(packageName, 0);
-                // the target package is in the stopped state
-                if ((applicationInfo.flags & 2097152) != 0) {
-                    // Returns false without binding, the same result a caller sees when
-                    // bindService fails.
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
+            // If the package cannot be found, it is not treated as stopped and the bind is
+            // still attempted.
+            if (isPackageStopped(context, packageName)) {
+                // Returns false without binding, the same result a caller sees when
+                // bindService fails.
+                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                return false;
             }
         }
         if (executor == null) {
